Decrypted ticket and backend payloads are decompressed and turned into text with the platform's default charset. The AES key is also built from the API key's bytes in that default charset. Both are therefore only correct where the default happens to match what the server uses. On a JVM whose default is not UTF-8, such as a desktop unit test run, umlauts in decompressed JSON come out garbled. A non-ASCII API key would also produce different key bytes and even a different key length. Both conversions should give the same result on every platform.

Two places in this class convert between strings and bytes without naming a charset. `getAESKey` calls `getBytes()` on the active backend's API key, and the resulting byte count decides the key length: up to 16 gives AES-128, up to 24 gives AES-192, and anything longer is zero-padded or cut to 32. `gunzip` collects the decompressed bytes in `outBytes` and builds the result with `new String(outBytes.toByteArray())`. Both calls fall back to the JVM's default charset. That default is a property of the machine, not of the data.

The payloads that reach `gunzip` are decrypted JSON for tickets and static requests. JSON travelling over HTTP is almost certainly UTF-8. On Android the default charset is UTF-8 anyway, so the app probably behaves correctly today. That is luck, not design.

Once the code runs anywhere else, it breaks. That includes a plain JVM test, or a machine whose default is windows-1252 or ISO-8859-1. Take a payload containing "für". The ü arrives as the two bytes C3 BC. With a windows-1252 default it decodes to "fÃ¼r". With an explicit UTF-8 decode it stays "für".

The key case is worse, because it changes the key length and not just the text. Take an API key of 15 ASCII characters plus one ü. Under ISO-8859-1 that is 16 bytes, so it becomes an AES-128 key. Under UTF-8 it is 17 bytes, so it is zero-padded to 24 and becomes AES-192. Decryption then yields garbage, or `decrypt` returns null, depending on the host.

The fix is to pin both conversions to UTF-8. I want one private `Charset` constant holding UTF-8, used both by `getBytes` in `getAESKey` and by the `String` constructor in `gunzip`. The obvious alternative in this code is the string-name overload, `getBytes("UTF-8")`. That overload throws the checked `UnsupportedEncodingException`. `getAESKey` has no throws clause, and callers pass its result straight into `decrypt` in a single expression. I would have to either change its signature, which breaks those call sites, or wrap a catch block around something that cannot fail. The `Charset` overloads of `getBytes` and of the `String` constructor throw nothing checked. `Charset.forName("UTF-8")` is preferable to `StandardCharsets`, because the latter is missing on older Android API levels.

What stays the same matters here. The key bytes come from the API key, so they must match what the server expects. For an ASCII-only API key, UTF-8 produces exactly the same bytes as any ASCII-compatible default. Where the default is already UTF-8, nothing changes at all. So existing keys keep working on Android and typical JVMs, and only hosts that were already deriving a mismatched key change behaviour. In `gunzip`, decoding still happens once at the end over the whole buffer, so multi-byte characters split across the 32-byte chunks still come out whole.

Malformed input also stays quiet. A malformed UTF-8 sequence is replaced with U+FFFD rather than raising an exception. Non-gzip input still propagates as `IOException` exactly as before. Some comments now tell the wrong story and need fixing. The one above the size selection in `getAESKey` talks about "the default charset", and so does the chunking comment in `gunzip`. Both should name UTF-8, and the key comment should point out that a non-ASCII character counts as more than one byte. A short javadoc on `getAESKey` and on the constant records why the charset is fixed.

A test should run with a non-UTF-8 default charset, for example `file.encoding` set to ISO-8859-1. In that setup, gzipping "für" as UTF-8 and passing it through `gunzip` must return "für". A backend whose API key has 15 ASCII characters and one ü must make `getAESKey` return an encoded key of 24 bytes. A 16-character ASCII key must still yield 16 bytes.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -34,6 +35,11 @@
     private static final String TAG = "SymmetricKeyDecryption";
     private static final String CIPHER_TRANSFORAMTION = "AES/CBC/NoPadding";
     private static final String KEY_ALGORITHM = "AES";
+    /**
+     * Charset for turning the API key into key bytes and decompressed payloads into strings. It is
+     * fixed so that neither depends on the default charset of the platform the code runs on.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -91,17 +97,20 @@
 
 
     /**
+     * The API key of the active backend is encoded as UTF-8, independent of the platform's default
+     * charset, so the same API key always yields the same key bytes.
+     *
      * @return AES {@link SecretKeySpec} by secret key.
      */
     public static Key getAESKey()
     {
-        final byte[] initialKeyBytes = BackendManager.getActiveBackend().getAPIKey().getBytes();
+        final byte[] initialKeyBytes = BackendManager.getActiveBackend().getAPIKey().getBytes(TEXT_CHARSET);
 
         /* create correct array of key bytes with correct size */
         final byte[] correctKeyBytes;
-        // The byte length of the API key in the default charset picks the AES variant: e.g. 20
-        // bytes are zero-padded to 24 (AES-192), 40 bytes are cut to their first 32 (AES-256), and
-        // anything up to 16 becomes AES-128.
+        // The byte length of the API key in UTF-8 picks the AES variant: e.g. 20 bytes are
+        // zero-padded to 24 (AES-192), 40 bytes are cut to their first 32 (AES-256), and anything
+        // up to 16 becomes AES-128. A non-ASCII character takes more than one byte here.
         if (initialKeyBytes.length <= 16)
             correctKeyBytes = Arrays.copyOf(initialKeyBytes, 16);
         else
@@ -141,12 +150,13 @@
         int read = 0;
         try
         {
-            // Input is read in 32-byte chunks into outBytes and decoded once at the end with the
-            // default charset, so multi-byte characters split across chunks stay intact.
+            // Input is read in 32-byte chunks into outBytes and decoded once at the end as UTF-8,
+            // whatever the platform's default charset is, so multi-byte characters split across
+            // chunks stay intact and are read the same way everywhere.
             zip = new GZIPInputStream(bis, tempBytes.length);
             while ((read = zip.read(tempBytes)) != -1)
                 outBytes.write(tempBytes, 0, read);
-            outStr.append(new String(outBytes.toByteArray()));
+            outStr.append(new String(outBytes.toByteArray(), TEXT_CHARSET));
         }
         finally
         {
